The tab-switch test can pass even when switching tabs leaves earlier fragments on screen. The helper that looks for the visible fragment returns the first one it finds and ignores any others. It should fail when more than one fragment is visible, so that overlapping tabs are caught.

`visible()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. It never checks whether another fragment is also visible. The tab test relies on it after every `setSelectedItemId` call, and other tests use it the same way. In one test it decides whether the visitor screen is showing; in another, a helper returns its result directly.

This matters most when returning to a tab that was opened earlier. Suppose MainActivity switches tabs by adding and showing fragments, but fails to hide the previous ones. The manager would then probably list [HomeAdultFragment, RecordFragment, CommunityFragment, MyFragment], all visible, after the final switch back to home. Today `visible()` returns HomeAdultFragment and the last assertion passes, even though four tabs are stacked on screen. With the new helper, the loop finds HomeAdultFragment first and then RecordFragment. At that point it fails with a message naming both fragments. In the normal case there is exactly one visible fragment, such as RecordFragment after choosing nav_record. There the helper returns that same fragment as before, so existing assertions and callers keep getting what they get today.

I could instead add separate "count visible fragments" assertions to the tab test. However, the helper is shared, and the ambiguity belongs to the helper itself. Tightening it there covers every caller at once, with no extra lines at each call site. The helper still returns null when no fragment is visible, because the variable that collects the match starts as null. The instanceof assertions still fail in that case, as the Javadoc says.

The check uses `assertNull` on the previously found fragment before storing the next one. That needs a new static import next to the other JUnit asserts. The Javadoc also has to change, because "returns the first fragment" is no longer the contract. The helper now returns the only visible fragment and fails the test when it finds two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,18 @@
     }
 
     /**
-     * Returns the first fragment the support manager reports as visible, or null when none is. A
+     * Returns the only fragment the support manager reports as visible, or null when none is. A
      * null fails the instanceof assertions above, since null is never an instance of anything.
+     * Fails the test when more than one fragment is visible, so a tab switch that leaves an
+     * earlier fragment on screen cannot pass just because the expected one comes first.
      */
     static Fragment visible(FragmentActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertNull("more than one fragment visible: " + shown + " and " + f, shown);
+            shown = f;
         }
-        return null;
+        return shown;
     }
 }
